The certification request is sent with whatever the setters happen to hold. A field that was never set goes out as null. An empty text box, a missing property or an empty picture list goes out as an empty string. For UIT003, forgetting setOtherType silently sends "-1" and takes the person branch. The screens cannot find any of this out before they submit.

I want a way to ask the element, before sending, which request fields still lack a value for the chosen identity and renewal settings. The request itself must stay exactly as it is sent today.

Today generateParams builds the request in one pass. It starts with the token from CacheUtils, then objectType and name. It then branches on mIdentity. UIT001 adds phone and propertyId. UIT002 adds job, enterpriseId, email and imageId. Any other identity adds otherType, phone, credentialsVal and imageId. It then adds enterpriseId when mOtherType is 1, and areaIds and cause otherwise. After that come isRenewal and, on a renewal, the renewal fields. Last come the common parameters from CacheUtils. A comment in that method says it outright: values are added as they are, so a field never set goes in with a null value.

Nothing checks any of this. The header comment says every value needed must be set before generateParams, but it leaves the caller to keep track.

The callers make this a practical problem rather than a theoretical one. The owner screen passes an empty string for propertyId when no property was chosen. Every screen passes trimmed text from edit fields, which can be empty. The list overloads go through joinImages, which turns a null or empty list into an empty string for imageId. The mOtherType field is documented as staying -1 until setOtherType is called, and -1 is not 1, so that case quietly takes the person branch.

All of these only show up once the server answers. By then the UI has already started a network call for a request that was never complete.

So the need is a question the element can answer locally: which of the fields this request is about to carry have no value? The element is the only place that knows which fields belong to which identity, other type and renewal combination. It should answer from the same logic that builds the request.

The obvious alternative is a separate validator that lists required fields per identity. That would copy the branching in generateParams, and the two would drift the moment someone adds a field to one branch. Instead I move everything between the token and the common parameters into a private addRequestParams that appends to a list it is given.

generateParams then adds the token, calls addRequestParams, and adds the common parameters and logs as before. Its pairs come out in exactly the same order with exactly the same values: token, objectType, name, the branch fields, isRenewal, the renewal fields, then whatever CacheUtils.addStatParams appends. So the server sees no difference.

The new public getUnsetParams builds a fresh list through addRequestParams alone. It leaves out the token and the common parameters, which come from CacheUtils and are not the caller's job. It returns, in request order, the names of pairs whose value is null or empty.

It also reports otherType when mOtherType is still at its initial -1. The otherType pair is only added in the branch for identities other than UIT001 and UIT002, so the check applies only where that field is actually sent. For that check I give the -1 a name, OTHER_TYPE_UNSET, and initialise mOtherType from it. The value and the behaviour of an unset type do not change.

A small hasAllParams wraps the emptiness test for callers who only need a yes or no. getUnsetParams does not log and does not touch mUrl or mRet, so asking the question has no side effects on the request or the result.

I deliberately count empty strings as unset and not just nulls. The realistic gaps all arrive as "": the owner screen's missing property, trimmed empty text, and an empty picture list. A null-only check would miss nearly every case a screen actually runs into.

I also decide not to judge anything beyond emptiness. Whether an email is mandatory for staff, or whether a phone number is well formed, is the server's call. The method's comment says so: an empty list means every field the request carries has a value, not that the server will accept it.

The renewal fields follow the request exactly. When mRenewal is false, none of them are added, so none can be reported. When it is true, objectId is always added, so a renewal without an object id is reported. The three old-image fields are added only when mRenewalImageId is not null. Because getUnsetParams inspects the same pairs, a renewal with a null old image id reports none of them. A renewal with an old image id but a null docCode reports docCode.

The change flags are always "0" or "1", and isRenewal is always "0" or "1", so they are never reported. objectType is reported when setIdentity was never called, because it goes in as a null value.

Here are two examples. First, an owner submission: identity UIT001, name "A", an empty phone, the empty propertyId the owner screen passes when no property is chosen, and no renewal. Today generateParams sends objectType=UIT001, name=A, phone="", propertyId="", isRenewal=0, and nothing warns about it. With the new lines generateParams sends exactly the same pairs, and getUnsetParams returns phone and propertyId, so the screen can stop before the network call.

Second, UIT003 with setOtherType never called, name, phone and credentialsVal filled, and an empty picture list. Today the request carries otherType=-1, imageId="" and null areaIds and cause. Now getUnsetParams returns otherType, imageId, areaIds, cause in that order. hasAllParams is false.

Besides the method itself, three comments need care. The header comment should point at getUnsetParams next to its warning that values must be set before generateParams. The mOtherType comment should say the still-unset state is now reported. The comment in joinImages about the empty string should say that this shows up as an unset imageId. I also extend the comment on the shared fields such as mName. It already says only the fields the identity branch reads are sent, and now those are exactly the fields that get checked, which is worth stating because stale values from another group are neither sent nor reported.

The callers keep compiling unchanged. No setter, getter or action changes. generateParams keeps its signature and its output.

A test should pin down several things. The owner case above should return phone and propertyId. The UIT003 case without setOtherType should report otherType first. After setOtherType(1), the company branch should report enterpriseId and not areaIds or cause. A renewal with a null old image id should report objectId only if it is missing and never the three old-image fields. Finally, the pairs from generateParams, apart from the common parameters, should match the list from before this work in both order and values.

@@ -2,8 +2,9 @@
  * Builds the certification request from fields filled by the setters and parses the reply into a
  * RetCertificate. mIdentity picks which group of fields generateParams sends, mOtherType splits
  * the third group into company and person, and mRenewal adds the renewal fields. The setters only
- * store values, so every value needed must be set before generateParams. The result is read with
- * getRet after parseResponse and released by clear.
+ * store values, so every value needed must be set before generateParams; getUnsetParams names the
+ * fields that would still go out without a value. The result is read with getRet after
+ * parseResponse and released by clear.
  */
 package com.bravalin.o.download;
 
@@ -42,14 +43,18 @@
     private String mToken;
     private String mIdentity;
     /**
+     * The value mOtherType holds until setOtherType is called.
+     */
+    private static final int OTHER_TYPE_UNSET = -1;
+    /**
      * Stays -1 until setOtherType is called. Since -1 is not 1, an unset type sends otherType as
-     * "-1" and takes the person branch.
-     */
-    private int mOtherType = -1;
+     * "-1" and takes the person branch. getUnsetParams reports otherType while it is still -1.
+     */
+    private int mOtherType = OTHER_TYPE_UNSET;
     /**
      * Shared by every setParams group, as are mPhone, mEnterpriseId, mCredentialsVal and mImageId.
      * The last group called wins for these, and only the fields the identity branch reads are
-     * sent.
+     * sent, and checked by getUnsetParams.
      */
     private String mName;
     private String mPhone;
@@ -187,6 +192,48 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // The token comes from CacheUtils when the request is built, not from setFixedParams.
         params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
+        addRequestParams(params);
+        // Common parameters from CacheUtils follow the request's own pairs.
+        CacheUtils.addStatParams(params);
+        LogUtils.i(TAG, mUrl, params);
+        return params;
+    }
+
+    /**
+     * Names, in request order, the fields that generateParams would send with a null or empty
+     * value for the current identity, other type and renewal settings. The token and the common
+     * parameters are not checked. For UIT003, otherType is listed while setOtherType has not been
+     * called. An empty list means every field the request carries has a value; whether the server
+     * accepts those values is still decided by the server.
+     */
+    public List<String> getUnsetParams() {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        addRequestParams(params);
+        List<String> unset = new ArrayList<String>();
+        for (NameValuePair pair : params) {
+            String value = pair.getValue();
+            // otherType is only added for the third group, so this only fires where it is sent.
+            boolean otherTypeUnset = "otherType".equals(pair.getName()) && mOtherType == OTHER_TYPE_UNSET;
+            if (value == null || value.length() == 0 || otherTypeUnset) {
+                unset.add(pair.getName());
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * True when getUnsetParams finds nothing, so every field the request carries has a value.
+     */
+    public boolean hasAllParams() {
+        return getUnsetParams().isEmpty();
+    }
+
+    /**
+     * Adds the request's own pairs, from objectType through the renewal fields, in the order the
+     * server receives them. Shared by generateParams and getUnsetParams so both see the same
+     * fields.
+     */
+    private void addRequestParams(List<NameValuePair> params) {
         params.add(new BasicNameValuePair("objectType", mIdentity));
         // Values are added as they are; a field never set goes in with a null value.
         params.add(new BasicNameValuePair("name", mName));
@@ -227,10 +274,6 @@
             params.add(new BasicNameValuePair("changeWorkcard", mChangeWorkcard ? "1" : "0"));
             params.add(new BasicNameValuePair("changeIdentity", mChangeIdentity ? "1" : "0"));
         }
-        // Common parameters from CacheUtils follow the request's own pairs.
-        CacheUtils.addStatParams(params);
-        LogUtils.i(TAG, mUrl, params);
-        return params;
     }
 
     /**
@@ -272,8 +315,9 @@
      * The temp paths of the uploaded pictures in order (workcard, then identity card), ":" separated.
      */
     private static String joinImages(List<UploadPicResultModel.SavedImageInfo> images) {
-        // A null or empty list gives an empty string. Paths a and b give "a:b", and a single path
-        // a gives just "a", with no trailing separator.
+        // A null or empty list gives an empty string, which getUnsetParams reports as an unset
+        // imageId. Paths a and b give "a:b", and a single path a gives just "a", with no trailing
+        // separator.
         StringBuilder builder = new StringBuilder();
         if (images != null) {
             for (UploadPicResultModel.SavedImageInfo info : images) {
